The comparison with the previous quiz run judges equal changes unequally. Improving the average by exactly 0.5 reads as better, while losing exactly 0.5 reads as much worse. A change of 0.1 is worse still: depending on the two averages involved, the same step is sometimes called equal and sometimes better or worse. Learners should get the same verdict strength for the same amount of change, in either direction and wherever their averages lie. A change of 0.1 should count as equal, and one of 0.5 as much better or much worse.

The comparison text comes from one subtraction, the last average minus the current average, followed by a chain of bounds that picks one of five labels. A negative diff means the learner improved. The chain looks symmetric at first, with 0.5 and 0.1 on both sides, but the operators are not mirrored. Below zero it uses a strict less-than for -0.5 and an inclusive one for -0.1; above zero it uses an inclusive bound for 0.1 and a strict one for 0.5.

The effect shows with plain values. Going from 2.0 to 2.5 gives a diff of exactly -0.5, which fails the first test and lands on better. Going from 2.5 back to 2.0 gives exactly 0.5, which fails every test and falls through to much worse. The learner loses as much as they gained, yet the setback gets the stronger word. The Javadoc records these boundary results, so it has to change along with the behaviour.

There is a second cause at the same bounds. The averages are floats, and tenths have no exact binary form. From 1.0 to 1.1 the diff is about -0.10000002, which passes the -0.1f test and reads as better. From 2.0 to 2.1 it is about -0.0999999, which misses that test and reads as equal. Both are an improvement of 0.1 to anyone looking at the scores. The upper bound has the same trouble: 2.1 down to 1.6 comes out just under 0.5 and reads as worse, while 2.5 down to 2.0 reads as much worse.

Swapping the two operators on the improving side would mirror the exact boundaries, but it would leave the rounding noise in place, so 1.0 to 1.1 would still read as better. I therefore judge the size of the change first, using its absolute value, and use the sign only to choose between the better and worse wording. With a single pair of bounds serving both directions, the two sides cannot drift apart again. A small tolerance of 0.0001 then absorbs the float error around each bound.

For the boundary itself I keep what the worse side already intends: 0.1 belongs to equal and 0.5 belongs to the strong label. The improving side follows that rule, which means an improvement of exactly 0.5 becomes much better and one of 0.1 becomes equal. The opposite choice would soften the wording for a drop of 0.5 and call a drop of 0.1 worse, so it would alter the side whose boundaries are already sensible. The tolerance widens equal slightly and lets the strong labels start slightly earlier, which matches that inclusive reading at both bounds.

Under the new rule, 2.0 to 2.5 has a size of 0.5, is not below the upper bound less the tolerance, and gives much better; 2.5 to 2.0 gives much worse. Both 1.0 to 1.1 and 2.0 to 2.1 stay within 0.1001 and give equal, as do the reverse steps. The drop from 2.1 to 1.6 now gives much worse. Values away from the bounds keep their labels: 2.0 to 2.7 is still much better, a diff of 0.3 is still worse, and 0.05 is still equal.

The early return of an empty string for a negative last average stays as it is, since it describes a missing previous series and not a size of change. The five label keys stay the same too, so no translation is needed. The method is private and keeps its signature. ExerciseDetailController asks this builder for the series results, so the revised wording probably reaches that screen as well, with no change to its call.

A test should pin pairs in both directions: 2.0 and 2.5, 1.0 and 1.1, 2.0 and 2.1, and 1.6 and 2.1, each checked for matching strength when swapped. Next to those I would keep one clear case per label, such as diffs of -0.7, -0.3, 0.05, 0.3 and 0.7, so that the tolerance cannot quietly grow into the ordinary ranges. A negative last average should still give the empty string.

@@ -35,6 +35,15 @@
 
     private final static ILogger LOG = ILPLogManager.getLogger(QuizCardsBuilder.class);
 
+    // Bounds for comparing two series averages. They apply to the size of the change, so
+    // improvements and setbacks are judged alike.
+    private final static float COMPARISON_EQUAL_LIMIT = 0.1f;
+    private final static float COMPARISON_MUCH_LIMIT = 0.5f;
+
+    // Absorbs float rounding, so that a change of 0.1 or 0.5 is recognized as such whatever the
+    // two averages are.
+    private final static float COMPARISON_TOLERANCE = 0.0001f;
+
     public QuizCardsBuilder(QuizController model) {
         super(model);
     }
@@ -352,9 +361,11 @@
 
     /**
      * Classifies diff = last average minus current average, so a higher current average counts as
-     * better. Examples: last 2.0 and current 2.7 give -0.7, much better. A diff of exactly -0.5 or
-     * -0.1 gives better; 0.05 or 0.1 gives equal; 0.3 gives worse; 0.5 or more gives much worse. A
-     * negative last average means there was no previous series and yields an empty string.
+     * better. The size of diff decides the strength of the verdict and its sign only the direction.
+     * Examples: last 2.0 and current 2.7 give -0.7, much better. A diff of -0.5 gives much better
+     * and 0.5 much worse; -0.3 gives better and 0.3 worse; anything from -0.1 to 0.1 gives equal.
+     * Both bounds allow for float rounding. A negative last average means there was no previous
+     * series and yields an empty string.
      */
     private String buildComparisonText() {
 
@@ -365,19 +376,16 @@
         float averageScoreCurrentSeries = ViewerSettings.getInstance().getAverageScoreCurrentSeries();
 
         float diff = averageScoreLastSeries - averageScoreCurrentSeries;
-        if (diff < -0.5f) {
-            return localize("quiz.label.performance.muchBetter");
-        }
-        if (diff <= -0.1f) {
-            return localize("quiz.label.performance.better");
-        }
-        if (diff <= 0.1f) {
+        float change = Math.abs(diff);
+        if (change <= COMPARISON_EQUAL_LIMIT + COMPARISON_TOLERANCE) {
             return localize("quiz.label.performance.equal");
         }
-        if (diff < 0.5f) {
-            return localize("quiz.label.performance.worse");
-        }
-        return localize("quiz.label.performance.muchWorse");
+
+        boolean improved = diff < 0;
+        if (change < COMPARISON_MUCH_LIMIT - COMPARISON_TOLERANCE) {
+            return localize(improved ? "quiz.label.performance.better" : "quiz.label.performance.worse");
+        }
+        return localize(improved ? "quiz.label.performance.muchBetter" : "quiz.label.performance.muchWorse");
     }
 
     /**
